Loading more article modules has no notion of the list being finished. When a later page comes back empty, the next scroll still shows the progress indicator, sends a request and gives the view nothing to append, and this can go on indefinitely. Once a page of a network is known to be empty, asking for that page or any later one of the same network should do nothing: no indicator, no request, no call to the view. Earlier pages and other networks should load as they do now. A successful initial load or refresh that brings items should make further pages available again.

The method that loads a later page treats every call alike. It shows the progress indicator, executes a request for whatever page number it is given, and on success hides the indicator and hands the result to addArrModule, which appends. Nothing looks at whether the delivered list has any items in it, so the one clear sign that the list has ended is passed to the view and then forgotten.

The cost shows up at the bottom of the list. Take network 7 with items on pages 1 to 3. A call for page 4 delivers an empty list, and appending it changes nothing on screen. If the view then asks for page 5, the present lines show the indicator, send a request, hide the indicator and append another empty list. Page 6 goes the same way. Whether the view really keeps asking depends on its endless-scroll listener, which still has to be checked, but the presenter does nothing to prevent it.

The presenter is the right place to hold this knowledge, because all three flows pass through it and it sees both the page number and the delivered items. Telling the view that the list has ended would need a new method on the view contract and work in the fragment that builds this presenter with itself as the view. Remembering the end privately gives the useful result while the constructor and the public methods keep their shape for that fragment.

A plain yes-or-no flag is tempting, but it is too coarse. Refreshing resets the endless-scroll listener before the request runs, so after a refresh that fails the view may well ask for page 2 again even though the end was found at page 4. A flag would refuse that call, although page 2 is known to be fine. I therefore keep the number of the page that came back empty and refuse only that page and those after it. I also keep the network id it belongs to, since every loading method takes the id as an argument and one presenter could in principle serve several.

With that in place the same example runs differently. Page 4 of network 7 still makes its request and still reaches addArrModule with an empty list, and the presenter notes network 7 and page 4. The call for page 5 compares 5 with 4, finds it at or past the end and returns before the indicator is shown. A call for page 3 of network 7 still goes out, because 3 is below 4, and so does page 5 of network 9, because the id differs.

The first page follows the same rule. If the initial load or a refresh for network 7 delivers an empty list, the end is at page 1, and a following call for page 2 does nothing. That is the sensible reading of an empty first page, and it needs no special case. The view still receives the empty list through setArrModule exactly as before, so whatever it shows for an empty list is not affected.

Forgetting the end matters as much as recording it, because new articles can push the list further. I clear it when a first page arrives with items, not when the load or refresh starts. If a refresh fails, nothing new has been learned about the list, so the earlier finding should stand. The consequence is that articles published after the end was found only become reachable through a successful initial load or refresh. For a list that offers pull-to-refresh, that seems a fair exchange.

The recording happens at the start of each success callback, ahead of the calls to the view. Setting or appending a list may lead the view to ask for the next page straight away, and by then the presenter should already know whether the end has been reached. The callbacks now capture the network id, and the later-page one captures the page too, so I mark the id parameters final, matching how the page parameter is already declared. A null list is not taken as the end, because it says nothing reliable about how many items exist, and it goes on to the view as it does today.

One thing a caller would notice is that a refused call is completely silent. The indicator is never shown, so it never needs hiding, and neither addArrModule nor an error follows. If the view holds a loading state of its own that only an append clears, it would probably stay set after a refused call. That is harmless at the end of the list provided resetEndlessScrollListener clears it on refresh, which is worth confirming in the listener.

A test should drive the presenter with a fake view and a controllable request. It should pin down that an empty page 4 silences pages 4 and 5 for the same network, that page 3 and another network still execute, and that an empty first page silences page 2. It should also check that a refresh delivering items lets page 4 go out again, while a failed refresh leaves it refused. A later page with items must record nothing, so that ordinary scrolling from page 2 to page 3 behaves as it does now.

@@ -2,8 +2,9 @@
  * Fetches article modules for a network id in pages and pushes them to the list view through three
  * flows. The first is an initial load of page 1 behind a progress indicator. The second is a
  * pull-to-refresh of page 1 that ends with the refresh indicator off. The third loads a later page
- * and appends its items. All three share one request object, so each call overwrites its module
- * id, page and callback before executing, and unSubscribe destroys it.
+ * and appends its items, unless that page is already known to lie past the end of the list. All
+ * three share one request object, so each executed call overwrites its module id, page and
+ * callback before executing, and unSubscribe destroys it.
  */
 package com.alnevo.uclasocial.presenters.module.list;
 
@@ -14,8 +15,16 @@
 import java.util.ArrayList;
 
 public class ListArticleModulesPresenterImpl implements IListArticleModulesContract.IPresenter{
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_EMPTY_PAGE = 0;
+
     private final IListArticleModulesContract.IView mView;
     private ArticleModulesListRequest mArticleModulesListRequest;
+    // The page that came back empty and the network it belongs to. The id only has a meaning while
+    // mFirstEmptyPage is not NO_EMPTY_PAGE.
+    private int mFirstEmptyPage = NO_EMPTY_PAGE;
+    private int mEndNetworkId;
+
     public ListArticleModulesPresenterImpl(IListArticleModulesContract.IView iListArticleModulesView) {
         mView = iListArticleModulesView;
         mArticleModulesListRequest = new ArticleModulesListRequest();
@@ -37,11 +46,12 @@
     }
 
     @Override
-    public void getListArticleModules(int networkId) {
+    public void getListArticleModules(final int networkId) {
         mView.showProgressLoading();
-        executeRequest(networkId,1, new IGeneralWSCallback<ArrayList<Article>>() {
+        executeRequest(networkId,FIRST_PAGE, new IGeneralWSCallback<ArrayList<Article>>() {
             @Override
             public void success(ArrayList<Article> arrGlobalFeeds) {
+                rememberEndOfList(networkId, FIRST_PAGE, arrGlobalFeeds);
                 mView.hideProgressLoading();
                 mView.setArrModule(arrGlobalFeeds);
             }
@@ -55,13 +65,14 @@
     }
 
     @Override
-    public void refreshListArticleModules(int networkId) {
+    public void refreshListArticleModules(final int networkId) {
         // Resetting the endless-scroll listener first lets paging start again from page 1 once the
         // refreshed list replaces the old one.
         mView.resetEndlessScrollListener();
-        executeRequest(networkId,1, new IGeneralWSCallback<ArrayList<Article>>() {
+        executeRequest(networkId,FIRST_PAGE, new IGeneralWSCallback<ArrayList<Article>>() {
             @Override
             public void success(ArrayList<Article> arrGlobalFeeds) {
+                rememberEndOfList(networkId, FIRST_PAGE, arrGlobalFeeds);
                 mView.setArrModule(arrGlobalFeeds);
                 // The refresh indicator is cleared on both outcomes, so a failed refresh also ends
                 // it.
@@ -77,11 +88,16 @@
     }
 
     @Override
-    public void addMoreArticleModules( int networkId,final int page) {
+    public void addMoreArticleModules(final int networkId,final int page) {
+        // Returning before the progress indicator is shown keeps the end of the list quiet.
+        if (isPastEndOfList(networkId, page)) {
+            return;
+        }
         mView.showProgressLoading();
         executeRequest(networkId,page, new IGeneralWSCallback<ArrayList<Article>>() {
             @Override
             public void success(ArrayList<Article> arrGlobalFeeds) {
+                rememberEndOfList(networkId, page, arrGlobalFeeds);
                 mView.hideProgressLoading();
                 // addArrModule appends, unlike setArrModule used for page 1, so a page such as 3
                 // extends the list already shown.
@@ -96,6 +112,25 @@
         });
     }
 
+    private void rememberEndOfList(int networkId, int page, ArrayList<Article> articles) {
+        // Only a delivered but empty list marks the end; a null list says nothing about it.
+        if (articles != null && articles.isEmpty()) {
+            mEndNetworkId = networkId;
+            mFirstEmptyPage = page;
+        } else if (page == FIRST_PAGE) {
+            // The list starts over here and may have grown, so an end found earlier no longer
+            // counts.
+            mFirstEmptyPage = NO_EMPTY_PAGE;
+        }
+    }
+
+    private boolean isPastEndOfList(int networkId, int page) {
+        // Pages before the empty one stay loadable, since paging can restart after a refresh.
+        return mFirstEmptyPage != NO_EMPTY_PAGE
+                && networkId == mEndNetworkId
+                && page >= mFirstEmptyPage;
+    }
+
     private void executeRequest(int networkId, int page, IGeneralWSCallback<ArrayList<Article>> generalWSCallback){
         // All three setters run before onExecute because the shared request would otherwise keep
         // values from the previous call.
